The progress ring can only print a percentage in its middle. On a screen that counts something concrete, such as seconds left or points scored, "40%" tells the user less than "12" would. Let a screen choose to have the ring show the current value as a whole number instead, consistent with how full the ring is. Rings that do not ask for this must keep showing the percentage.

The text in the middle is built inside the drawText call as Math.round(share * 100f) + "%", where share is the clamped part of value over maxValue. Nothing a caller sets can change its form. A countdown at 12 out of 30 therefore reads "40%", and the number the screen actually handed over never appears. The view already holds both value and maxValue, so what is missing is only a way to choose which of the two readings gets drawn.

I want a boolean setter, setShowValue, that stores its argument and invalidates like the neighbouring setters, with false as the default. A caller-supplied string would be more flexible, but then every screen would have to format the number and refresh it along with each setValue, and the text could drift from the arc. Laying a separate text view over the ring has the same flaw and would still leave the percentage underneath. A flag keeps the number tied to what the view draws. The ratings and ride request bindings carry this view, and since neither can be setting a flag that does not exist yet, they stay on the percentage.

The main decision is what to print when the value lies outside the range. The percentage comes from a clamped share, so 150 over 100 reads "100%" on a full ring. Printing a raw "150" would disagree with that arc, and a countdown that slips to -1 would show a negative number in an empty ring. I limit the value to between 0 and maxValue before rounding, which gives "100" and "0" there. The order matters: taking the minimum with maxValue first and the maximum with 0 last means a zero or negative maximum also ends at "0". I apply the limits to value directly instead of multiplying share back by maxValue, because dividing and multiplying floats can nudge a number across a rounding boundary.

With 30 out of 120 the ring sweeps 90 degrees and reads "25%" today; it still does by default, and with the option on it reads "30" over the same arc. Rounding uses Math.round in both forms, so 11.6 out of 30 reads "39%" or "12". A value of 0.4 reads "0" while a sliver of arc is still drawn, which is acceptable for a whole number. A caller who wants a countdown to reach zero only at the very end can round up before calling setValue.

The descriptions at the top of the file and on the class both promise a percentage, and the first also says the setters only store the number, so they need to mention the alternative. A test should draw onto a recording canvas and pin the text for 30 over 120 in both modes, for 150 over 100, for a negative value and for a maximum of 0. It should also check that a view on which setShowValue is never called prints the percentage, and that switching the option off again brings it back.

@@ -1,8 +1,9 @@
 /*
  * Draws a progress ring sized to the view's padded area: a full grey track, then a
  * primary-coloured arc from the top for the clamped share of value over maxValue, with that share
- * as a rounded percentage centred in the ring. The setters only store the number and invalidate,
- * so all the maths runs in onDraw on each redraw.
+ * as a rounded percentage, or on request the clamped value itself, centred in the ring. The
+ * setters only store what they are given and invalidate, so all the maths runs in onDraw on each
+ * redraw.
  */
 package com.telteren.core.widget.circleprogress;
 
@@ -21,7 +22,7 @@
 /**
  * A ring that shows a value out of a maximum: a grey track and, from the top clockwise, an arc
  * in the primary colour as long as the value's share of the maximum, with that share as a
- * percentage in its middle.
+ * percentage in its middle, or the value itself if {@link #setShowValue(boolean)} asks for it.
  */
 public class CircleProgressView extends View {
 
@@ -31,6 +32,7 @@
     private final RectF bounds = new RectF();
     private float value;
     private float maxValue = 100f;
+    private boolean showValue;
 
     public CircleProgressView(Context context) {
         this(context, null);
@@ -63,6 +65,16 @@
         invalidate();
     }
 
+    /**
+     * Chooses the text in the middle of the ring: the value as a whole number if true, its share
+     * of the maximum as a percentage if false, which is the default. The value is shown limited
+     * to the range from 0 to the maximum, so that it always agrees with the arc.
+     */
+    public void setShowValue(boolean showValue) {
+        this.showValue = showValue;
+        invalidate();
+    }
+
     public float getValue() {
         return value;
     }
@@ -82,9 +94,14 @@
         // Android measures angles from three o'clock, so -90 starts the arc at the top. A value of
         // 30 out of 120 gives 0.25 and a 90 degree sweep.
         canvas.drawArc(bounds, -90f, 360f * share, false, arcPaint);
+        // Both texts keep to what the ring shows: 150 over 100 reads "100%" or "100", and a zero
+        // or negative maximum reads "0%" or "0".
+        String text = showValue
+                ? String.valueOf(Math.round(Math.max(0f, Math.min(maxValue, value))))
+                : Math.round(share * 100f) + "%";
         // ascent is negative, so subtracting half of ascent plus descent moves the baseline down
         // to centre the text vertically.
-        canvas.drawText(Math.round(share * 100f) + "%", bounds.centerX(),
+        canvas.drawText(text, bounds.centerX(),
                 bounds.centerY() - (textPaint.ascent() + textPaint.descent()) / 2f, textPaint);
     }
 }
